ActionViewRow reads its text colors in a way that only works when the theme points android:textColorPrimary, android:textColor and android:textColorSecondary at color resources. If the theme writes one of them as a literal color, building the row throws, even when the row sets its own text colors. Rework how the row reads its style attributes. Literal theme colors must be accepted, and a fallback should be consulted only when the row's attribute is unset. All other resolved sizes and colors must stay as they are, including body text using the primary color when the theme has no textColor.

The row computes actionViewStyleable in a property initializer, so anything that throws while it reads the style attributes prevents the view from being constructed at all. That makes the color reads the most important part of this work. The dimension reads follow the same pattern of an attribute with a fallback, but their fallbacks are dimension resources named directly in the code, so they don't have the same weakness.

The title color shows the problem. The code resolves android.R.attr.textColorPrimary into a TypedValue with resolveRefs set to true, then calls ContextCompat.getColor with primaryColor.resourceId. That is right when the theme refers to a color resource. When the theme holds a literal color, no resource stands behind it: resourceId is 0, and the color itself is in the data field with one of the color integer types. Asking for color resource 0 throws Resources.NotFoundException.

The second half of the problem is when that lookup happens. The theme color is passed as the default argument of typedArray.getColor, and Kotlin evaluates arguments before the call. So the theme lookup runs even if the row declares actionTextTitleColor, and its result is then thrown away. An author who hits the exception can't get round it by setting the color on the row, which is the first thing most people would try.

Take a theme where textColorPrimary is written as #FF202020 and a row with no actionTextTitleColor. Today resolveAttribute succeeds, resourceId is 0, and ContextCompat.getColor(context, 0) throws. With the new reading, the type falls in the color integer range and resourceId is 0, so the title color is the data value 0xFF202020. If the same row also sets actionTextTitleColor to #FFFF0000, it still throws today. Afterwards it gets 0xFFFF0000, and the theme is never asked for that color.

The body text has a subtlety I need to keep. The code reuses primaryColor for a second resolveAttribute call with android.R.attr.textColor and ignores the Boolean result. When the theme doesn't define textColor, the TypedValue keeps what the previous call put there, so the body text quietly takes textColorPrimary. Some themes probably depend on that without anyone having noticed, because textColor is more often set on a widget than on a theme.

I want that fallback stated outright instead of depending on a leftover value. themeColor therefore accepts several attributes in order and stops at the first one the theme defines. The body text asks for textColor and then textColorPrimary, while the title and subtitle each ask for one attribute. Each call starts with its own TypedValue, so the order of the three color reads stops mattering. The comment warning that the title must be read first can go.

Inside themeColor I use the data field only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Any value with a resource behind it still goes through ContextCompat.getColor. That matters for color state lists, because there the TypedValue describes a file rather than a color, and the data field would be meaningless as ARGB. It also keeps every theme that works today on the same lookup as before.

If the theme defines none of the requested attributes and the row doesn't set its own color, the lookup still ends in ContextCompat.getColor with resource 0 and throws as it does now. I considered substituting black or the placeholder color, but a made-up color would hide a configuration mistake and might be unreadable on some backgrounds. A row that supplies all its text colors no longer reaches that lookup, so the failure is limited to rows that really have no color to use.

To decide whether an attribute is unset I compare TypedArray.getType with TYPE_NULL. hasValue is the obvious alternative, but it also returns true for an attribute explicitly set to @empty, whereas getColor and getDimension treat that as missing and return their default. Switching to hasValue would turn such a row's color into 0. getType matches the condition those getters use. It needs API 21, and so does SizeF, which the row already uses for its sizes.

Another option would be to keep the eager calls and only teach the color lookup about literals. That fixes the literal theme, but a row with its own colors would still fail in a theme that lacks textColorSecondary, for a value nobody uses. Taking the fallback as a lambda in colorOr removes that dependency. Because the function is inline and private, the lambda costs nothing at run time and doesn't change the class's public surface.

I want the nine dimension reads to follow the same rule. Each one currently loads its dimension resource before it knows whether it's needed, and spells out typedArray.resources.getDimension every time. With dimensionOr, the caller names the attribute and the fallback resource, and the rest lives in one place. The results don't change: if actionImageIconSize is 32px, iconSize is 32f both before and after, and if it's unset, the value is still whatever action_image_icon_size resolves to in pixels. The placeholder color works the same way and keeps action_placeholder_color as its fallback.

The helpers are private extension functions on TypedArray inside the class, with themeColor as an ordinary private method. They are called while the initializer runs, which is safe because they rely only on the context and the typed array, not on properties initialized later. In dimensionOr, resources resolves to the TypedArray's own resources, since the extension receiver takes precedence over the view, so the fallbacks come from the same Resources object as today.

Callers don't have to change. actionViewStyleable keeps its name and type, and SessionViewHolder's call to setActions on its container doesn't touch any of this. The comments need attention, though. The file header should say that a theme text color may be literal, and the property's documentation should say when a fallback is consulted, because that now determines which themes a row can live in.

Tests should construct rows under small dedicated themes and inspect actionViewStyleable. The most valuable cases are a theme with literal colors for all three text attributes; a row that sets its own three colors in a theme that defines none of them; and a theme without textColor, where the body text must equal the primary color. A theme whose primary color is a state list should still give the list's default color. One row with every dimension set and another with none would pin down the size reads, because a mismatched attribute and resource pair is the easiest mistake to make when rewriting nine similar calls.

@@ -1,14 +1,16 @@
 /*
  * A ViewGroup that shows a row of actions and delegates measuring, layout and child creation to a
  * swappable ActionLayoutManager. At construction it reads the ActionView theme attributes once
- * into a Styleable, falling back to dimension and color resources and to theme text colors. It
- * passes that Styleable to the recycler when one is assigned. setActions hands the action map and
+ * into a Styleable. An unset attribute falls back to a dimension or color resource, or to a theme
+ * text color, which may be a resource reference or a literal color. The row passes that Styleable
+ * to the recycler when one is assigned. setActions hands the action map and
  * recycler to the layout manager, and onMeasure wraps the manager's size with padding, minimum
  * sizes and the children's measured state.
  */
 package com.pritelor.actions.integration.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.SizeF
 import android.util.TypedValue
@@ -53,7 +55,9 @@
 
     /**
      * Built once per row. Each dimension is in pixels, as getDimension returns it, and each square
-     * SizeF uses the same value for width and height.
+     * SizeF uses the same value for width and height. A fallback is looked up only when its
+     * attribute is unset, so a row that sets its own text colors does not need the theme to define
+     * them.
      */
     val actionViewStyleable: ActionView.Styleable = run {
 
@@ -66,21 +70,21 @@
             // Each dimension falls back to the resource of the matching name when the attribute is
             // absent.
             val iconSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionImageIconSize,
-                    typedArray.resources.getDimension(R.dimen.action_image_icon_size)
+                    R.dimen.action_image_icon_size
                 )
 
             val smallSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionImageSmallSize,
-                    typedArray.resources.getDimension(R.dimen.action_image_small_size)
+                    R.dimen.action_image_small_size
                 )
 
             val largeSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionImageLargeSize,
-                    typedArray.resources.getDimension(R.dimen.action_image_large_size)
+                    R.dimen.action_image_large_size
                 )
 
             val imageStyle =
@@ -91,21 +95,21 @@
                 )
 
             val progressIconSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionProgressIconSize,
-                    typedArray.resources.getDimension(R.dimen.action_progress_icon_size)
+                    R.dimen.action_progress_icon_size
                 )
 
             val progressSmallSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionProgressSmallSize,
-                    typedArray.resources.getDimension(R.dimen.action_progress_small_size)
+                    R.dimen.action_progress_small_size
                 )
 
             val progressLargeSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionProgressLargeSize,
-                    typedArray.resources.getDimension(R.dimen.action_progress_large_size)
+                    R.dimen.action_progress_large_size
                 )
 
             val progressStyle =
@@ -116,21 +120,21 @@
                 )
 
             val titleSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionTextTitleSize,
-                    typedArray.resources.getDimension(R.dimen.action_text_title_size)
+                    R.dimen.action_text_title_size
                 )
 
             val subtitleSize =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionTextSubtitleSize,
-                    typedArray.resources.getDimension(R.dimen.action_text_subtitle_size)
+                    R.dimen.action_text_subtitle_size
                 )
 
             val size =
-                typedArray.getDimension(
+                typedArray.dimensionOr(
                     R.styleable.ActionView_actionTextSize,
-                    typedArray.resources.getDimension(R.dimen.action_text_size)
+                    R.dimen.action_text_size
                 )
 
             // The uppercase flags default to false when the attribute is unset.
@@ -143,49 +147,23 @@
             val uppercase =
                 typedArray.getBoolean(R.styleable.ActionView_actionTextUppercase, false)
 
-            // Resolved with resolveRefs set to true, so resourceId names the color resource behind
-            // the theme's primary text color.
-            val primaryColor = TypedValue()
-                .apply {
-                    context.theme.resolveAttribute(
-                        android.R.attr.textColorPrimary,
-                        this,
-                        true
-                    )
+            // The theme is asked for a text color only when the row does not set that color itself.
+            val titleColor =
+                typedArray.colorOr(R.styleable.ActionView_actionTextTitleColor) {
+                    themeColor(android.R.attr.textColorPrimary)
                 }
 
-            // The default title color comes from textColorPrimary. primaryColor is reused below,
-            // so this read must happen first.
-            val titleColor =
-                typedArray.getColor(
-                    R.styleable.ActionView_actionTextTitleColor,
-                    ContextCompat.getColor(context, primaryColor.resourceId)
-                )
-
-            // The text style falls back to the theme's textColor and is overridden by the
-            // actionTextColor attribute.
-            context.theme.resolveAttribute(android.R.attr.textColor, primaryColor, true)
-            // At this point primaryColor holds the theme's textColor, not textColorPrimary.
+            // The text style falls back to the theme's textColor, and to textColorPrimary when the
+            // theme does not define textColor.
             val titleTextColor =
-                typedArray.getColor(
-                    R.styleable.ActionView_actionTextColor,
-                    ContextCompat.getColor(context, primaryColor.resourceId)
-                )
-
-            val secondaryColor = TypedValue()
-                .apply {
-                    context.theme.resolveAttribute(
-                        android.R.attr.textColorSecondary,
-                        this,
-                        true
-                    )
+                typedArray.colorOr(R.styleable.ActionView_actionTextColor) {
+                    themeColor(android.R.attr.textColor, android.R.attr.textColorPrimary)
                 }
 
             val subtitleColor =
-                typedArray.getColor(
-                    R.styleable.ActionView_actionTextSubtitleColor,
-                    ContextCompat.getColor(context, secondaryColor.resourceId)
-                )
+                typedArray.colorOr(R.styleable.ActionView_actionTextSubtitleColor) {
+                    themeColor(android.R.attr.textColorSecondary)
+                }
 
             // Typeface values are read as plain integers and passed to TextStyle unchanged; the
             // title defaults to 1, and the subtitle and body text default to 0.
@@ -223,10 +201,9 @@
                 )
 
             val placeholderColor =
-                typedArray.getColor(
-                    R.styleable.ActionView_actionPlaceholderColor,
+                typedArray.colorOr(R.styleable.ActionView_actionPlaceholderColor) {
                     ContextCompat.getColor(context, R.color.action_placeholder_color)
-                )
+                }
 
             val placeholderStyle =
                 ActionView.PlaceholderStyle(
@@ -247,6 +224,58 @@
         }
     }
 
+    /**
+     * True when neither the XML attributes nor the theme give a value. hasValue is not used here
+     * because it also accepts @empty, for which getColor and getDimension return their default.
+     */
+    private fun TypedArray.isUnset(index: Int): Boolean =
+        getType(index) == TypedValue.TYPE_NULL
+
+    /**
+     * Returns the dimension at [index] in pixels, or the dimension resource [fallbackRes] when the
+     * attribute is unset.
+     */
+    private fun TypedArray.dimensionOr(index: Int, fallbackRes: Int): Float =
+        if (isUnset(index)) {
+            resources.getDimension(fallbackRes)
+        } else {
+            getDimension(index, 0f)
+        }
+
+    /**
+     * Returns the color at [index], or the result of [fallback] when the attribute is unset. The
+     * fallback does not run otherwise, so a color missing from the theme cannot break a row that
+     * sets its own.
+     */
+    private inline fun TypedArray.colorOr(index: Int, fallback: () -> Int): Int =
+        if (isUnset(index)) {
+            fallback()
+        } else {
+            getColor(index, 0)
+        }
+
+    /**
+     * Returns the color of the first of [attributes] that the theme defines. When the theme defines
+     * none of them, the lookup fails with Resources.NotFoundException.
+     */
+    private fun themeColor(vararg attributes: Int): Int {
+        val value = TypedValue()
+        // any stops at the first attribute that resolves, so value describes that attribute.
+        attributes.any { context.theme.resolveAttribute(it, value, true) }
+
+        // A color written directly in the theme has no resource behind it; data holds its ARGB
+        // value.
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        // Everything else, color state lists included, is loaded through its resource.
+        return if (isLiteralColor) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, value.resourceId)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The row's l, t, r and b bounds are passed unchanged in the parameters named for padding.
         layoutManager.layoutChildren(changed, l, t, r, b)
